The scenic grid on the home screen has three problems with how it shows images and captions. Every photo is stretched to fill a 3:2 box, so pictures of any other shape look distorted. A cell shows nothing while its photo loads, and stays empty if the download fails. A recycled cell whose article has no caption text keeps the caption of the row it showed before. The cells should keep the photo's proportions and show the usual empty-photo placeholder while loading and on failure. A missing caption should clear the old text.

Today getView does everything inline once the article has been read. It works out the cell size from the screen width minus 30dp, halves it, and sets the height to two thirds of the width. It writes those values into the image's RelativeLayout.LayoutParams. Then it branches on whether the address built from HttpHelper.Ip2 and getAmtopics passes RegExpValidatorUtils.IsUrl. A valid address sets the scale type to FIT_XY and hands the url to Picasso with no options at all. An invalid one sets CENTER, cancels any pending request and shows empty_photo. Last, the caption is set only when the article and its getAmtopicf value are both non-null.

The first weakness is the FIT_XY scale type. The box is fixed at 3:2, and FIT_XY scales each axis on its own, so any photo that is not 3:2 gets squashed. Take a 1080px screen at density 3. The box is 495px by 330px. An 800×600 photo is shrunk by 495/800 ≈ 0.619 across but by 330/600 = 0.55 down, so everything looks wider than it is. Picasso also decodes the full bitmap first and lets the view scale it down, which wastes memory in a grid that shows up to six of them.

The second weakness is the loading state. The request sets neither a placeholder nor an error drawable. As far as I know, Picasso by default clears the image view when a request starts, so the cell is blank until the photo arrives. If the download fails it stays blank for good. The adapter already owns a drawable for "no photo", empty_photo, but shows it only when the address is invalid. A slow or broken image gets treated worse than a missing one.

The third weakness is the caption. The text is set only when getAmtopicf is non-null, and there is no else branch. Suppose a recycled view first showed an article captioned "A" and is then reused for an article whose getAmtopicf is null. The new cell still says "A". The image branch has the same recycling concern and already handles it with cancelRequest. The caption branch never got the same care.

All three sit in the tail of getView, which has grown into one long block. I want to split that tail into three small private helpers: one that sizes the image, one that binds the image, and one that binds the caption. getView then reads as three calls after the try block, and each helper can carry its own comment. The sizing code moves unchanged, Chinese inline comment included. It now returns the LayoutParams it filled in, so the image helper gets the exact pixel size without working it out twice. The 1080px example comment moves along with it, since it still describes that code.

For the image I want Picasso to do the work it is built for. It should resize to the box's width and height and center-crop. The decoded bitmap is then exactly 495×330 in the example, cut from the middle of the photo with its proportions kept. For the 800×600 photo the scale is the larger of 0.619 and 0.55, so 0.619. That gives about 495×371, and the extra height is cropped to 330. Because the bitmap then matches the box, FIT_XY no longer distorts anything, so I can keep FIT_XY for a loaded photo.

The placeholder should look the way the invalid-address branch already makes it look: empty_photo centered and unscaled, not stretched. So I set CENTER before starting the request and give Picasso empty_photo as both placeholder and error drawable. I pass a Callback to into() that switches to FIT_XY on success and back to CENTER on error. I thought about leaving the scale type at FIT_XY the whole time, but that would stretch the small placeholder icon across the box, which is the very distortion I am removing. Picasso also cancels the earlier request when into() is called again on the same view. So a callback from a row the view has moved past does not fire, and cannot flip the scale type under the new row. That takes away my main worry about the callback.

Picasso refuses a resize where neither size is positive. In practice the screen width minus 30dp is always positive, but a tiny width could make the height round down to zero. So I apply resize and centerCrop only when both values are above zero, and otherwise load the photo as before. In that fallback FIT_XY still stretches, exactly as today. A comment will say so, so the guard is not mistaken for dead code.

The invalid-address branch becomes a small placeholder helper. It keeps the same three steps in the same order: set CENTER, cancel the pending request, set empty_photo. The existing comment about the recycled view stays with it because it is still true. The valid branch keeps adding new urls to the urls list and keeps setting the tag to the url. The old code set that tag twice in a row, and once is enough. I am not touching the tag in the invalid branch, since the old code did not either. Something else may read it, so that has to be checked before anyone changes it.

For the caption I always call setText. I pass getAmtopicf when the article is non-null, and null otherwise. TextView treats null as empty text, so a missing caption clears whatever the recycled view showed. I type the local as CharSequence rather than String, so it compiles whether getAmtopicf returns a String or any other CharSequence, just as the old direct setText call did. The article cannot really be null at that point, because the try block would have thrown and returned. I keep the null check anyway, since it costs nothing and matches the old condition.

The hidden-cell path is unchanged. The try block still hides the cell and returns before any of the helpers run, and the closing setVisibility(VISIBLE) still follows the three calls, so recycled cells come back just as before. The count, the item lookup and the constructor stay as they are, so the HomeFragment that holds this adapter as mGridViewAdapter needs no change. Only the pixels it shows differ.

The only new calls are into Picasso, which the file already uses. RequestCreator and Callback need imports from com.squareup.picasso. The file calls Picasso.with, so this is the older Picasso line, whose Callback has onSuccess() and onError() without arguments. I write the anonymous class to match. The header comment describes the cell image in two sentences. I extend it to cover the center crop, the placeholder on loading, failure and invalid address, and the cleared caption, so it stays accurate.

A test should pin down several things. A 4:3 image in a 495×330 cell should come out cropped, not squashed. The cell should show empty_photo with CENTER scale while the request is pending and after a failed request, and FIT_XY after success. An article with a null getAmtopicf shown in a view that earlier showed a captioned article should end up with empty caption text. An invalid url should still show empty_photo and cancel any earlier request. An article whose getAmtopics throws should still come back GONE.

To sum up the example: on the 1080px density-3 screen the old code shows an 800×600 photo squashed into 495×330, blank while loading, and keeps a stale "A" caption when the new caption is null. The new code shows a centered empty_photo while loading, then a 495×330 center crop of the photo, and an empty caption. An invalid address behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Fills a grid with up to six articles. Each cell shows an image loaded by Picasso from
  * HttpHelper.Ip2 plus the article's getAmtopics value, with the getAmtopicf text as its caption.
- * Each image is half of the screen width minus 30dp wide, with a 3:2 width-to-height ratio. A cell
- * whose article cannot be read is hidden, and every other cell is set visible again so that
- * recycled views come back.
+ * Each image is half of the screen width minus 30dp wide, with a 3:2 width-to-height ratio, and
+ * Picasso decodes it at exactly that size and center-crops it so that photos of other shapes are
+ * not stretched. The empty_photo placeholder shows while an image loads, when it fails to load and
+ * when the article has no valid image address. A cell without caption text is cleared rather than
+ * keeping the caption of the row it showed before. A cell whose article cannot be read is hidden,
+ * and every other cell is set visible again so that recycled views come back.
  */
 package com.lansanix.yilvbao.app.adpter;
 
@@ -24,7 +27,9 @@
 import com.lansanix.yilvbao.app.utils.DenstityUtils;
 import com.lansanix.yilvbao.app.utils.RegExpValidatorUtils;
 import com.miriria.MyImageView.MyImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,34 +96,9 @@
 			convertView.setVisibility(View.GONE);
 			return convertView;
 		}
-		// Example: a 1080px screen at density 3 loses 90px for 30dp, leaving 990. The image is
-		// then 495px wide and 495*2/3 = 330px high.
-		int screenWidht=wm.getDefaultDisplay().getWidth()-DenstityUtils.dp2px(context, 30);
-		RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) viewHolde.imageView.getLayoutParams(); //取控件imageView当前的布局参数
-		linearParams.width = screenWidht/2;
-		linearParams.height = linearParams.width*2/3;
-		viewHolde.imageView.setLayoutParams(linearParams);
-		if (url != null && RegExpValidatorUtils.IsUrl(url)) {
-			viewHolde.imageView.setTag(url);
-			if(!urls.contains(url)){
-				urls.add(url);
-			}
-			viewHolde.imageView.setTag(url);
-			viewHolde.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			Picasso.with(context)
-			.load(url)
-			
-			.into(viewHolde.imageView);
-		} else {
-			viewHolde.imageView.setScaleType(ImageView.ScaleType.CENTER);
-			// Cancels any Picasso load still pending for this recycled view, so an image from its
-			// previous row cannot arrive after the placeholder is set.
-			Picasso.with(context).cancelRequest(viewHolde.imageView);
-			viewHolde.imageView.setImageResource(R.drawable.empty_photo);
-		}
-		if (queryArtucleBean != null && queryArtucleBean.getAmtopicf() != null) {
-			viewHolde.imagText.setText(queryArtucleBean.getAmtopicf());
-		}
+		RelativeLayout.LayoutParams linearParams = applyImageSize(viewHolde);
+		bindImage(viewHolde, url, linearParams.width, linearParams.height);
+		bindCaption(viewHolde, queryArtucleBean);
 		// Needed because a recycled view may have been set GONE by the catch branch on an earlier
 		// row.
 		convertView.setVisibility(View.VISIBLE);
@@ -126,6 +106,75 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sizes the image to half of the screen width minus 30dp, with a 3:2 width-to-height ratio.
+	 * Example: a 1080px screen at density 3 loses 90px for 30dp, leaving 990. The image is then
+	 * 495px wide and 495*2/3 = 330px high.
+	 */
+	private RelativeLayout.LayoutParams applyImageSize(ViewHolde viewHolde) {
+		int screenWidht=wm.getDefaultDisplay().getWidth()-DenstityUtils.dp2px(context, 30);
+		RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) viewHolde.imageView.getLayoutParams(); //取控件imageView当前的布局参数
+		linearParams.width = screenWidht/2;
+		linearParams.height = linearParams.width*2/3;
+		viewHolde.imageView.setLayoutParams(linearParams);
+		return linearParams;
+	}
+
+	/**
+	 * Loads url into the cell's image at width x height, center-cropped so the photo keeps its own
+	 * proportions. The placeholder stays centered and unscaled until the photo arrives, and comes
+	 * back if the load fails. Without a valid url only the placeholder is shown.
+	 */
+	private void bindImage(ViewHolde viewHolde, String url, int width, int height) {
+		final MyImageView imageView = viewHolde.imageView;
+		if (url == null || !RegExpValidatorUtils.IsUrl(url)) {
+			showPlaceholder(imageView);
+			return;
+		}
+		if(!urls.contains(url)){
+			urls.add(url);
+		}
+		imageView.setTag(url);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		RequestCreator request = Picasso.with(context)
+				.load(url)
+				.placeholder(R.drawable.empty_photo)
+				.error(R.drawable.empty_photo);
+		// Picasso refuses a resize without a positive size, so such a cell loads the photo as it
+		// is and FIT_XY stretches it to the cell.
+		if (width > 0 && height > 0) {
+			request = request.resize(width, height).centerCrop();
+		}
+		request.into(imageView, new Callback() {
+			@Override
+			public void onSuccess() {
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
+
+			@Override
+			public void onError() {
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
+			}
+		});
+	}
+
+	private void showPlaceholder(MyImageView imageView) {
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		// Cancels any Picasso load still pending for this recycled view, so an image from its
+		// previous row cannot arrive after the placeholder is set.
+		Picasso.with(context).cancelRequest(imageView);
+		imageView.setImageResource(R.drawable.empty_photo);
+	}
+
+	/**
+	 * Shows the article's getAmtopicf text, or clears the caption when there is none, so that a
+	 * recycled view does not keep the caption of the row it showed before.
+	 */
+	private void bindCaption(ViewHolde viewHolde, QueryArtucleBeanList queryArtucleBean) {
+		CharSequence caption = queryArtucleBean != null ? queryArtucleBean.getAmtopicf() : null;
+		viewHolde.imagText.setText(caption);
+	}
+
 	public class ViewHolde {
 		MyImageView imageView;
 		TextView imagText;
